The name of the widget preferences file and the "prefix_" + widget id key format are each spelled out twice, once for reading a widget's chosen list and once for clearing it. If one copy ever changes and the other does not, widgets would silently lose their list or keep stale entries. The file name and key format should be defined once, and what is stored must stay exactly as it is.

Both static helpers, getListId and clearPreferences, open the same preferences file by repeating the literal "com.midato.shopberry.widget.ShoppingListWidget" with Context.MODE_PRIVATE. Both also build each key by hand as "prefix_" plus the widget id. The widget provider relies on these two methods to stay in step. It looks up a widget's list when drawing it and removes entries when widgets are deleted. Any small difference between the copies would break that link without any error: a lookup would just return 0, or a removal would leave an orphaned key behind.

I want to define the file name and the key prefix once, as constants, and add two small static helpers. One opens the preferences and one builds the key for a widget id. getListId and clearPreferences then become short calls to those helpers. I am not merging the two package-private methods or changing their signatures, because the provider calls both by name and the tests call getListId directly. I am also not switching from commit to apply in clearPreferences. That is a behaviour change the task does not ask for, and commit is synchronous, which the deletion path may depend on.

I am making the helpers package-private rather than private. The adapter's click handler is what writes the chosen list, so it probably repeats the same literals today. With package-private helpers it can move over to them later without another change here. I leave the adapter itself alone. The constants stay private, because only the helpers need them.

The stored format must not move at all. Saved widgets from earlier installs still have their choices under the old keys, so the constant values are copied character for character. For widget id 42, the key is "prefix_42" in the same preferences file both before and after, and getListId returns the stored long or 0 when nothing is there. For clearPreferences with ids {7, 9}, the keys "prefix_7" and "prefix_9" are removed in one editor and committed once, as they are now. Other widgets' keys are untouched. An empty array still results in a single commit with no removals.

The existing tests already pin down the behaviour that matters. After configuring, getListId returns the chosen list id. A cleared widget reads back as 0, while a widget that was not in the cleared array keeps its id. Those checks should pass unchanged, because they depend only on the key and file name matching between the writer and these readers. A useful extra assertion would read the raw preferences file under the literal name and the "prefix_" key. That would catch any accidental change to the constants, which a round trip through the helpers alone cannot detect.

@@ -21,6 +21,11 @@
 
 public class ShoppingListWidgetConfigure extends Activity {
 
+    /** Private preferences file holding the list chosen for each widget. */
+    private static final String PREFS_NAME = "com.midato.shopberry.widget.ShoppingListWidget";
+    /** Prefix of every preference key; the widget id follows it. */
+    private static final String KEY_PREFIX = "prefix_";
+
     private ListView listView = null;
     private ShoppingListAdapter adapter;
     /**
@@ -33,18 +38,30 @@
      * Returns 0 for a widget with no stored choice, which updateWidget treats as nothing to draw.
      */
     static long getListId(Context context, int widgetId) {
-        final SharedPreferences prefs = context.getSharedPreferences("com.midato.shopberry.widget.ShoppingListWidget", Context.MODE_PRIVATE);
-        return prefs.getLong("prefix_"+widgetId, 0);
+        return getPreferences(context).getLong(keyFor(widgetId), 0);
     }
 
     /**
      * Clears the choices of the given widgets; the other widgets keep theirs.
      */
     static void clearPreferences(Context context, int[] appWidgetIds) {
-        final SharedPreferences prefs = context.getSharedPreferences("com.midato.shopberry.widget.ShoppingListWidget", Context.MODE_PRIVATE);
-        final SharedPreferences.Editor editor = prefs.edit();
-        for (int appWidgetId : appWidgetIds) editor.remove("prefix_" + appWidgetId);
+        final SharedPreferences.Editor editor = getPreferences(context).edit();
+        for (int appWidgetId : appWidgetIds) editor.remove(keyFor(appWidgetId));
         editor.commit();
+    }
+
+    /**
+     * Opens the private preferences file that holds every widget's chosen list.
+     */
+    static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Builds the preference key under which the given widget's list id is stored.
+     */
+    static String keyFor(int widgetId) {
+        return KEY_PREFIX + widgetId;
     }
 
     @Override
